The mode highlight on the arm / at home / disarm screen forgets the user's last choice. After a mode is sent, rotating the device, or leaving and coming back so the screen is rebuilt, brings back whatever mode is stored for the host. If nothing is stored, no block is highlighted at all, and the chosen block then stops reacting visibly to presses. The screen should keep showing the mode the user last sent from it, including across configuration changes. It should fall back to the host's stored mode only when no mode has been sent yet.

Right now the highlighted mode block has two sources. The first is onCreateView, which queries the host with bdb.QueryHostById and compares host.getAthome() against Command.Arming(), Command.Athome() and Command.Disarming(). On a match it checks that block and sets checkedIndex to 1, 2 or 3. The second is onClick, which sends the command through the SendCmdListener and moves the highlight by setting the other two mode blocks normal, checking the tapped one and updating checkedIndex. Nothing in this class writes the sent mode back to the database. So the stored mode and the on-screen choice drift apart as soon as the user taps a mode block.

That drift matters whenever the view is built again. A rotation destroys the activity. The fragment instance is recreated and onCreate opens a fresh BSystemDB. onCreateView then reads the stored mode again, and the choice the user just made is lost. Unless something elsewhere updates the host record after a send, which is probably not guaranteed, the screen shows a mode the user did not pick last.

There is a second, quieter glitch when only the view is rebuilt and the fragment instance survives, for example when a tab's view is torn down and inflated again. checkedIndex is a field, so it keeps its old value. But onCreateView only assigns it when the stored mode matches one of the three commands, and it only calls a Set*Checked method in that case. If the stored mode is null or unrecognised, checkedIndex can still say 2 while the freshly inflated layout shows every block in its normal state. onTouch skips press feedback for the block whose index equals checkedIndex, so that block then gives no feedback on press. The user sees nothing highlighted and a block that barely reacts.

What I want is simple to state. A mode the user has sent from this fragment is remembered and redrawn whenever the view is created. Only when no mode has been sent yet does the stored host mode decide the highlight. Whatever is on screen and whatever checkedIndex says must always agree.

To tell "sent by the user" apart from "derived from the database", I add a boolean field, checkedBySend, next to checkedIndex. It becomes true when a mode block is tapped with a listener present, or when a saved choice is restored. I considered treating any non-zero checkedIndex as authoritative instead. But then a value that was only copied from the database on an earlier inflate would stop later inflates from reading the database again, and changes stored elsewhere would never show. The flag keeps the two origins apart without guessing.

For configuration changes, the fragment overrides onSaveInstanceState. It puts checkedIndex into the bundle under a key constant only when checkedBySend is true. onCreate checks savedInstanceState for that key, restores checkedIndex from it and sets checkedBySend. If no mode was ever sent, nothing is saved, and the recreated fragment reads the stored mode just as it does today. I restore in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView can run several times. Restoring there also sits naturally beside the database being opened.

onCreateView then changes shape. When checkedBySend is false, it still gets MyApp from the activity, queries the host and derives checkedIndex from host.getAthome(). That derivation now goes through a small helper that returns 0 for null or for a value matching none of the three commands. Always assigning the result, including 0, is what clears a stale index on a rebuilt view. When checkedBySend is true, the database query is skipped entirely. Either way, onCreateView finishes by calling a helper that checks the block matching checkedIndex and does nothing for 0. This mirrors what the old code did: on a fresh layout it only applied the checked look and never forced the other blocks to their normal resources. So the initial appearance of unchecked blocks still comes from the layout.

onClick repeats the same "normal the other two, check this one, store the index" sequence three times. Since I now also need to set checkedBySend in each case, I fold this into one method that takes the index. It marks every mode block other than the given one as normal, records the index and the flag, and then checks the matching block through the same helper onCreateView uses. The visible effect of a tap stays exactly as before. For id1 the athome and disarm blocks go normal and arm is checked; the other two cases mirror this. The commands sent, their order relative to the highlight change, and the untouched leave-message and talk cases all stay as they are. The no-listener path still sends nothing and changes nothing, so checkedBySend stays false there, which is correct because nothing was sent.

Take an example where the stored mode equals Command.Disarming(). The user taps the arm block and then rotates the device. Today the new instance's onCreateView reads the stored value and checks disarm, with checkedIndex 3, although arm was the last command sent. With the new code, onSaveInstanceState writes 1 because checkedBySend is true. onCreate restores checkedIndex 1, onCreateView skips the database, and the arm block is checked.

Now take a stored mode of null. The user taps at home, and then the view alone is recreated. Today checkedIndex is still 2, but onCreateView's null check skips everything, so no block is highlighted and onTouch suppresses feedback on at home. With the new code, checkedBySend is true, so onCreateView draws at home as checked, consistent with checkedIndex 2. If the user had never tapped a mode, the helper would return 0 for null. The index would then be reset rather than left stale, and every block would give press feedback.

A few edge cases remain. The saved bundle only ever holds 1, 2 or 3, because the method that sets checkedBySend is only called with those values. An unexpected value would simply highlight nothing, since the drawing helper ignores anything outside 1 to 3. The onTouch logic needs no change. It already keys off checkedIndex, and the point of this work is to make that field trustworthy. The header comment says checkedIndex "changes only when a command is sent". That stays true, but I extend it to say that a sent choice survives rebuilding and recreation. The comment in onCreateView about mapping the stored mode moves with that mapping into the helper.

The bundle key is private to this fragment's saved state. It affects no stored format or server protocol, and nothing is written to the database. If the activity is recreated without saved state, for example on a cold start, the fragment behaves exactly as today and shows the stored mode.

A test should pin down three things. First, with no mode tapped, the highlight follows the stored mode, including null giving checkedIndex 0 and no checked block. Second, after a tap followed by onSaveInstanceState and recreation from that bundle, the tapped block is checked regardless of the stored mode. Third, after a tap followed by destroying and re-creating only the view, the tapped block is checked and the onTouch suppression matches the visible state. It is also worth asserting that without a listener a tap neither changes checkedIndex nor causes anything to be saved.

@@ -2,7 +2,9 @@
  * Shows five control blocks for the current host (arm, at home, disarm, leave message and talk)
  * and forwards each tap as a MainHostCmd to the hosting activity's SendCmdListener. The first
  * three blocks are mutually exclusive: checkedIndex (1, 2 or 3) records which one stays
- * highlighted. It starts from the host's stored mode and changes only when a command is sent.
+ * highlighted. It starts from the host's stored mode and changes only when a command is sent;
+ * once a mode has been sent, that choice is kept when the view is rebuilt and across activity
+ * recreation instead of falling back to the stored mode.
  * onTouch gives press feedback to every block but skips the one already checked, so it never
  * flickers back to normal. Because onTouch returns false, the click still fires after ACTION_UP
  * and re-applies the checked look.
@@ -42,6 +44,15 @@
 	 */
 	int checkedIndex;
 
+	/**
+	 * True once checkedIndex comes from a command sent in this fragment (or restored from saved
+	 * state) rather than from the host's stored mode.
+	 */
+	boolean checkedBySend;
+
+	/** Bundle key under which a sent mode choice is kept across recreation. */
+	static final String STATE_CHECKED_INDEX = "tab1_checked_index";
+
 	BSystemDB bdb;
 
 	@Override
@@ -49,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		// The database is opened once per fragment instance and closed in onDestroy.
 		bdb = new BSystemDB(getActivity());
+		// A mode sent before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+			checkedBySend = true;
+		}
 	}
 
 	@Override
@@ -90,26 +107,14 @@
 		rl_talk.setOnClickListener(this);
 		rl_talk.setOnTouchListener(this);
 
-		MyApp app = (MyApp) getActivity().getApplication();
-		HostInfo host = bdb.QueryHostById(app.m_HostId);
-
-		// Maps the stored mode string to a highlighted block; e.g. a value equal to
-		// Command.Athome() checks the middle block and sets checkedIndex to 2.
-		if (host.getAthome() != null) {
-			if (host.getAthome()
-					.equals(Command.Arming())) {
-				SetArmBlockChecked();
-				checkedIndex = 1;
-			} else if (host.getAthome().equals(
-					Command.Athome())) {
-				SetAthomeBlockChecked();
-				checkedIndex = 2;
-			} else if (host.getAthome().equals(
-					Command.Disarming())) {
-				SetDisarmBlockChecked();
-				checkedIndex = 3;
-			}
-		}
+		// Until a mode has been sent from here, the host's stored mode decides the highlight.
+		// Assigning the result every time also clears an index left over from an earlier view.
+		if (!checkedBySend) {
+			MyApp app = (MyApp) getActivity().getApplication();
+			HostInfo host = bdb.QueryHostById(app.m_HostId);
+			checkedIndex = IndexForStoredMode(host.getAthome());
+		}
+		ShowCheckedBlock();
 
 		return parentView;
 
@@ -125,27 +130,16 @@
 			switch (v.getId()) {
 			case R.id.id1:
 				onclick.onSendCmdListener(MainHost.MainHostCmd.Arm);
-				// Clearing the other two blocks before checking this one keeps at most one mode
-				// block highlighted.
-				SetAthomeBlockNormal();
-				SetDisarmBlockNormal();
-				SetArmBlockChecked();
-				checkedIndex = 1;
+				CheckModeBlock(1);
 				break;
 			case R.id.id2:
 				onclick.onSendCmdListener(MainHost.MainHostCmd.Stay);
-				SetArmBlockNormal();
-				SetDisarmBlockNormal();
-				SetAthomeBlockChecked();
-				checkedIndex = 2;
+				CheckModeBlock(2);
 				break;
 
 			case R.id.id3:
 				onclick.onSendCmdListener(MainHost.MainHostCmd.Disarm);
-				SetArmBlockNormal();
-				SetAthomeBlockNormal();
-				SetDisarmBlockChecked();
-				checkedIndex = 3;
+				CheckModeBlock(3);
 				break;
 			case R.id.id4:
 				// Leave-message and talk send their command but never change checkedIndex, so the
@@ -164,6 +158,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sent choice is saved; otherwise the stored mode is read again on recreation.
+		if (checkedBySend) {
+			outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		if (bdb != null) {
@@ -225,6 +228,62 @@
 		ColorStateList csl = getActivity().getResources().getColorStateList(
 				R.color.block_normal);
 		tv_disarm.setTextColor(csl);
+	}
+
+	/**
+	 * Maps the stored mode string to a block index; e.g. a value equal to Command.Athome() gives
+	 * 2. Null or a value matching none of the three commands gives 0.
+	 */
+	int IndexForStoredMode(String mode) {
+		if (mode == null) {
+			return 0;
+		}
+		if (mode.equals(Command.Arming())) {
+			return 1;
+		} else if (mode.equals(Command.Athome())) {
+			return 2;
+		} else if (mode.equals(Command.Disarming())) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the checked look to the block matching checkedIndex; 0 leaves every block as it is.
+	 */
+	void ShowCheckedBlock() {
+		switch (checkedIndex) {
+		case 1:
+			SetArmBlockChecked();
+			break;
+		case 2:
+			SetAthomeBlockChecked();
+			break;
+		case 3:
+			SetDisarmBlockChecked();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records a sent mode and highlights its block. Clearing the other two blocks before
+	 * checking this one keeps at most one mode block highlighted.
+	 */
+	void CheckModeBlock(int index) {
+		if (index != 1) {
+			SetArmBlockNormal();
+		}
+		if (index != 2) {
+			SetAthomeBlockNormal();
+		}
+		if (index != 3) {
+			SetDisarmBlockNormal();
+		}
+		checkedIndex = index;
+		checkedBySend = true;
+		ShowCheckedBlock();
 	}
 
 	void SetLevemsgBlockChecked() {
